The long-press helper in the Audio523943 tests can end its wait on state left by an earlier press. It stops as soon as the screen's info-ready flag is set or any toast exists, and then reads whatever dialog is latest. On the second or third press it may read an old flag and return the text of the new progress dialog, or null, before this press has finished. Each press should only be judged by the info dialog or failure toast it produced itself. The load-error test is named for both kept errors, but it never checks the no-such-file case. That case should be covered.

The trackInfo helper fires the list's long-click listener and then calls Host.await with the condition screen.trackInfoReady || ShadowToast.getTextOfLatestToast() != null. When the wait ends it returns the message of ShadowDialog.getLatestDialog(), cast to AlertDialog, if trackInfoReady is true, and null otherwise. Neither half of that condition is tied to the press that was just made. trackInfoReady is a field on the activity, and the helper never clears it. The latest-toast text stays non-null once any toast has been shown in the test. So the helper assumes the activity resets its flag at the start of every press, and that no toast has appeared before the failing press.

The long-press test calls the helper three times on one screen, so this matters there. Take the second call, trackInfo(1). Suppose trackInfoReady is still true from the first press. The await then returns at once. By that time the listener has already shown a fresh ProgressDialog, which the test itself checks after the first press. ProgressDialog is a subclass of AlertDialog, so the cast succeeds, and the helper hands back the progress dialog's message instead of the "Title: Falling Tone…" text. The third call, which expects null, has the same problem: a leftover true flag makes it read a dialog instead of waiting for the toast. Whether this goes wrong depends on how the activity handles its flag. A test helper should not need that.

The fix is to make the helper compare against what existed just before the press. It records ShadowDialog.getLatestDialog() and ShadowToast.shownToastCount() before it invokes the listener. It then waits until one of two things holds. The first is that there is an info dialog from this press: the latest dialog is a different object from the recorded one, it is an AlertDialog but not a ProgressDialog, and trackInfoReady is set. The second is that the toast count has grown past the recorded value. After the wait it reads the message from that same info dialog, or returns null if there is none. I put the dialog test in a small private method, so that the await condition and the final read cannot drift apart. This adds an import for android.app.Dialog.

I keep trackInfoReady in the condition rather than dropping it. The activity probably sets it only once the info dialog is on screen, so it still guards against reading a dialog that the activity is only halfway through showing. It is just no longer enough by itself. Excluding ProgressDialog explicitly is needed because of the subclass relation. Without it, the progress dialog that every press shows would satisfy "a new AlertDialog" straight away.

I considered clearing screen.trackInfoReady from the test before each press. That would fix the flag half but not the toast half. It would also hide a flag the activity never resets, instead of making the helper independent of it. I also considered counting dialogs, but ShadowDialog offers no count as simple as shownToastCount, and identity against the recorded latest dialog works just as well.

With the new helper, the first call behaves as before. The recorded latest dialog is whatever the test's direct press just before the first call left showing. The press shows a ProgressDialog, which does not count. Once the info dialog appears with the flag set, the helper returns "Title: Rising Tone\nArtist: Sox\nAlbum: Tones\nGenre: Test\nComment: \nFile: " followed by RISING. For the failing third press, the recorded toast count is whatever the earlier presses left. The wait ends only when the unable-to-get-track-info toast raises that count, and because no info dialog followed the progress dialog, the helper returns null.

In the long-press test I also tighten the failure case. After the null result I assert that the latest dialog is still a ProgressDialog, so no info dialog was shown after the failing press's progress dialog. The existing toast-text check stays as it is. This relies on each press showing a progress dialog, which the test already asserts for the first press.

The load-error test is the second place where a check can pass on leftovers. Its name and its comment both speak of NO_SUCH_FILE and CANNOT_PLAY as the kept codes. Yet only CANNOT_PLAY is driven, once directly through ItemLoadListener.onError and once through the real TrackLoader.load on a 100-byte cached file with no media info. I add the direct NO_SUCH_FILE case, expecting "no file" to be kept.

I also add a real-loader case for a missing file. After the cached file is deleted, TrackLoader.load on its path should leave "No such file: " plus that path in errorMessage. That is the same text the tap test already expects in the status once the cached file is gone. The tap test asserts that status right after performItemClick, without running Host, so the loader probably reports a missing file synchronously, and asserting straight after load is sound.

Because every step in that test writes to the same screen.errorMessage, I set it back to null before each real load. The field is read directly by the test and written by the listener, so it should be assignable from the test's package. Without the reset, the missing-file check would see the "Cannot play…" text from the step before if the loader never called back, and the failure would point at the wrong step. I keep the existing -2 check where it is, against the initial null. I do not assert what a non-kept code does to an earlier message, because the activity's behaviour there is not something the test currently pins down.

Finally, the class comment lists what the helpers do. It gains a mention that they wait for the info dialog or failure toast of one long press. The test comments near the changed checks are updated so they match the new behaviour, and no existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * that Host keeps. Each test starts the cache, sets up the activity and delivers the services it
  * started. The tests cover the screen at start and its reload from the saved playlist, a tap that
  * downloads a song and then plays it, which track load errors are kept, and the track info dialog
- * shown on a long press. The helpers read the status text and the song titles, and put a fake
- * 100-byte file into the cache.
+ * shown on a long press. The helpers read the status text and the song titles, put a fake 100-byte
+ * file into the cache, and wait for the info dialog or the failure toast of one long press.
  */
 package com.nortetro.songs.ikhits;
 
@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
@@ -100,14 +101,30 @@
 
     private String trackInfo(int position) throws Exception {
         ListView songs = songs();
+        // Remembers the latest dialog and the toast count before this press, so that a flag, a
+        // dialog or a toast left over from an earlier press can neither end the wait nor be taken
+        // as this press's result.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         // Calls the long-click listener directly, with a null view and the position used as the
         // id.
         songs.getOnItemLongClickListener().onItemLongClick(songs, null, position, position);
         // The info is gathered off the main thread, so this waits up to five seconds for either
-        // the dialog or a failure toast.
-        Host.await(() -> screen.trackInfoReady || ShadowToast.getTextOfLatestToast() != null);
+        // a new info dialog or a new failure toast.
+        Host.await(() -> infoDialog(before) != null || ShadowToast.shownToastCount() > toasts);
+        AlertDialog info = infoDialog(before);
         // Returns null when the info failed, so the caller can then check the toast.
-        return screen.trackInfoReady ? shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString() : null;
+        return info != null ? shadowOf(info).getMessage().toString() : null;
+    }
+
+    /**
+     * The info dialog shown since {@code before}, or null while there is none. The progress dialog
+     * of a press is an AlertDialog too, so it is skipped.
+     */
+    private AlertDialog infoDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return screen.trackInfoReady && latest != before && latest instanceof AlertDialog
+                && !(latest instanceof ProgressDialog) ? (AlertDialog) latest : null;
     }
 
     @Test
@@ -165,12 +182,23 @@
         // Code -2 is neither NO_SUCH_FILE nor CANNOT_PLAY, so no error message is kept.
         new Audio523943.ItemLoadListener(screen, item).onError("other", -2);
         assertNull(screen.errorMessage);
+        new Audio523943.ItemLoadListener(screen, item).onError("no file", TrackLoader.NO_SUCH_FILE);
+        assertEquals("no file", screen.errorMessage);
         new Audio523943.ItemLoadListener(screen, item).onError("cannot play", TrackLoader.CANNOT_PLAY);
         assertEquals("cannot play", screen.errorMessage);
         // No media info is registered for this 100-byte file, so the real loader reports a
-        // CANNOT_PLAY error with its "Cannot play" text.
-        TrackLoader.load(cached(RISING).getPath(), new Audio523943.ItemLoadListener(screen, item));
+        // CANNOT_PLAY error with its "Cannot play" text. The message is cleared first, so that the
+        // check sees only what this load kept.
+        File file = cached(RISING);
+        screen.errorMessage = null;
+        TrackLoader.load(file.getPath(), new Audio523943.ItemLoadListener(screen, item));
         assertTrue(screen.errorMessage.startsWith("Cannot play"));
+        // Once the cached file is gone, the real loader reports a NO_SUCH_FILE error with the same
+        // no-such-file text that a tap shows in the status.
+        file.delete();
+        screen.errorMessage = null;
+        TrackLoader.load(file.getPath(), new Audio523943.ItemLoadListener(screen, item));
+        assertEquals("No such file: " + file.getPath(), screen.errorMessage);
     }
 
     @Test
@@ -191,9 +219,11 @@
         assertEquals("Title: Falling Tone\nArtist: \nAlbum: \nGenre: \nComment: \nFile: http://localhost:8000/falling_tone.wav",
                 trackInfo(1));
 
-        // A retriever failure yields no dialog, only the unable-to-get-track-info toast.
+        // A retriever failure yields no info dialog after the press's progress dialog, only the
+        // unable-to-get-track-info toast.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(file.getPath()), new IllegalArgumentException());
         assertNull(trackInfo(0));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
 }
